Navbar buttons cannot show a count. Screens that want an unread or pending number on a settings or menu icon have no way to do it. The button can already hold an extra view pinned to its top-right corner, but that path is private and no public factory ever uses it.

Any navbar button should be able to show a small count badge in its top-right corner. Setting the count again updates the badge, a count of zero hides it, and large counts are capped at "99+". The settings-filled and menu factories should also accept an initial count.

Today every factory builds a fresh button. Most of them go through the five-argument createButtonSVG, and only that overload can attach a topRightComponent. When one is given it builds FrameLayout LayoutParams with WRAP_CONTENT in both directions, sets the gravity to Gravity.TOP | Gravity.RIGHT and adds the view. The three-argument overload always passes null, so no public path ever reaches that branch. The button was clearly meant to carry a badge-like child, but a caller cannot use that intent. Even a caller that builds its own TextView has to reach into the layout params itself, because the placement logic is locked inside a static factory.

What is missing is a count badge that callers can set after the button exists. Counts usually arrive asynchronously, so the number changes while the button is already in the navbar. Passing a View into a factory therefore does not fit. The badge has to be owned by the button and updated in place.

I will add a public setBadgeCount(int) and a matching getBadgeCount(). The first positive count lazily creates a single TextView badge and attaches it through a new instance helper, addTopRightComponent. That helper holds the LayoutParams and gravity code that currently sits inline in createButtonSVG. The factory then calls the same helper, so both paths place their child identically and the corner placement is written once. The existing comment about an optional badge-like child pinned to the top-right corner stays true.

I considered exposing the five-argument createButtonSVG instead. That would let callers pass a view, but it cannot be updated later. Every caller would have to build and style its own badge, and it only covers SVG buttons, not buttons made by createMenuButton, createBackButton or createTextButton. An instance method works on every button, whichever factory made it.

Counts are clamped with Math.max(0, count). A count of zero, or a negative value from a careless caller, hides an existing badge with View.GONE and returns without creating anything. So a button that never shows a count never gains an extra child. Positive counts are formatted by a small static formatBadgeCount. It returns String.valueOf(count) up to BADGE_MAX_COUNT, which is 99, and "99+" beyond it, so the pill never grows past two digits and a plus.

Here are a few examples. Today there is simply no call that produces a badge. With the new lines, setBadgeCount(5) on a settings button creates the badge, sets its text to "5" and shows it, and getBadgeCount() returns 5. A later setBadgeCount(150) reuses the same TextView and shows "99+", while getBadgeCount() still returns the real 150. Then setBadgeCount(0) hides the view and getBadgeCount() returns 0. setBadgeCount(-3) behaves exactly like zero.

The badge view is styled in a private static createBadgeView. Its background is a GradientDrawable with a solid color and a corner radius of half the minimum size. Its minimum width and height are both BADGE_MIN_SIZE_DP, converted to pixels, so a single digit gives a circle. Longer text widens it into a pill through the horizontal padding of BADGE_PADDING_DP on each side.

The text is BADGE_TEXT_SIZE_SP scaled pixels, centered, and limited to one line, the same way initUI limits the title with setLines(1). Dimensions go through TypedValue.applyDimension with the display metrics in a small dpToPx helper, which needs the TypedValue import. Color and GradientDrawable need imports too.

The colors are Color.RED for the background and Color.WHITE for the text. I considered taking the page's button icon color as the other existing tints do. But setBadgeCount does not receive a page number, and a badge tinted like the icon would vanish against it. A fixed, conventional badge color reads reliably on any navbar.

There is a z-order edge case. createTextButton adds its TextView after the inflated children. Any caller can also add views of its own. If the badge were created first and other children were added later, the badge would sit underneath them.

To avoid that, setBadgeCount calls bringToFront on the badge each time it is shown. In a FrameLayout this moves the child to the end of the draw order, so the badge stays on top whatever was added in between. A topRightComponent passed to createButtonSVG would share the corner with the badge. No factory passes one today, so I accept that overlap rather than invent stacking rules.

Other behavior I rely on stays as it is. setEnabled changes the alpha of the whole FrameLayout, so a disabled button dims its badge along with its icon, which is the right look. The badge is a plain TextView with its text set, so accessibility services will probably read the number along with the button. I leave the icon's content description alone. The String overload of setContentDescription still writes to mIcon only, so descriptions that callers set, such as the close button's override, are unaffected.

For convenience I add two overloads: createSettingsFilledButton(Context, String, int) and createMenuButton(Context, String, int). Each calls the existing two-argument factory and then setBadgeCount. The settings-filled button is probably the one used next to a push list, and the menu button is the classic place for an unread total. The existing two-argument factories keep their signatures and results, so current callers compile and get the same buttons as before. Every button starts with mBadgeCount at 0 and no badge view.

A test should check formatBadgeCount at its boundary: 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that repeated positive calls do not change getChildCount after the first one, so one badge view is reused. It should check that setBadgeCount(0) after a positive count leaves the badge at View.GONE and makes getBadgeCount() return 0. It should check that a negative count on a fresh button adds no child at all. Finally, a test on a createTextButton button with a badge should confirm that the badge is the last child.

@@ -10,9 +10,12 @@
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,18 @@
 
 public class CommonNavbarButton extends FrameLayout {
 
+    // Badge
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+
     // Views
     private TextView mTitle;
     private ImageView mIcon;
+    private TextView mBadge;
+
+    private int mBadgeCount;
 
     public CommonNavbarButton(Context context) {
         super(context);
@@ -106,6 +118,36 @@
     }
 
     /**
+     * Shows a count badge pinned to the top-right corner. Counts of zero or less hide the badge;
+     * counts above BADGE_MAX_COUNT are displayed as "99+". The badge view is created on the first
+     * positive count and reused afterwards, and is brought to the front so children added later
+     * (for example by createTextButton) do not cover it.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        if (mBadgeCount == 0) {
+            if (mBadge != null)
+                mBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mBadge == null) {
+            mBadge = createBadgeView(getContext());
+            addTopRightComponent(mBadge);
+        }
+        mBadge.setText(formatBadgeCount(mBadgeCount));
+        mBadge.setVisibility(View.VISIBLE);
+        mBadge.bringToFront();
+    }
+
+    /**
+     * The last count passed to setBadgeCount, clamped to zero; 0 when no badge is shown.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
      * Reads imageData without a null check, so callers are expected to have checked it first, as
      * createMenuButton does. Colored images are shown as-is; others are tinted with the menu icon
      * color and given a pressed state.
@@ -176,6 +218,15 @@
 
     public static CommonNavbarButton createSettingsFilledButton(Context context, String pageNumber) {
         return createButtonSVG(context, pageNumber, R.drawable.ic_profil_settings, null);
+    }
+
+    /**
+     * Same as createSettingsFilledButton, with an initial count badge; zero or less shows none.
+     */
+    public static CommonNavbarButton createSettingsFilledButton(Context context, String pageNumber, int badgeCount) {
+        CommonNavbarButton button = createSettingsFilledButton(context, pageNumber);
+        button.setBadgeCount(badgeCount);
+        return button;
     }
 
     public static CommonNavbarButton createSpamButton(Context context, String pageNumber) {
@@ -201,6 +252,15 @@
             button = createButtonSVG(context, pageNumber, R.drawable.navbar_filter_icon, null);
         }
         button.mIcon.setContentDescription(Languages.getAccessibilityUserListAdvancedSearchButton());
+        return button;
+    }
+
+    /**
+     * Same as createMenuButton, with an initial count badge; zero or less shows none.
+     */
+    public static CommonNavbarButton createMenuButton(Context context, String pageNumber, int badgeCount) {
+        CommonNavbarButton button = createMenuButton(context, pageNumber);
+        button.setBadgeCount(badgeCount);
         return button;
     }
 
@@ -271,9 +331,7 @@
         button.initUI(text, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(pageNumber), drawable);
         // Optional badge-like child pinned to the top-right corner above the button content.
         if (topRightComponent != null) {
-            LayoutParams components = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            components.gravity = Gravity.TOP | Gravity.RIGHT;
-            button.addView(topRightComponent, components);
+            button.addTopRightComponent(topRightComponent);
         }
         return button;
     }
@@ -298,4 +356,49 @@
         return findViewById(R.id.tv_title);
     }
 
+    /**
+     * Adds a wrap-content child pinned to the top-right corner, used both for the count badge and
+     * for the optional component passed to createButtonSVG.
+     */
+    private void addTopRightComponent(View component) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        addView(component, params);
+    }
+
+    /**
+     * Counts up to BADGE_MAX_COUNT are shown as-is; anything above becomes "99+".
+     */
+    static String formatBadgeCount(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * A single-line centered label on a rounded background: a circle for one digit, a pill for
+     * longer text.
+     */
+    private static TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        int minSize = dpToPx(context, BADGE_MIN_SIZE_DP);
+        int padding = dpToPx(context, BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackground(background);
+
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setLines(1);
+        return badge;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 }
